When the recharge QR screen opens without order details, it stays blank: no code, no loading indicator and no failure state. The user gets no sign that anything went wrong. The screen should show the same load-failed state that a failed fetch shows.

Today `initPresenter` reads `orderDetail` from the "order_detail" argument only when the arguments exist and contain that key. Otherwise the field stays null. `requestQrCode` then wraps everything in `if (orderDetail != null)`, so with no order it neither calls `showLoading()` nor `presenter.fetchQrCode(...)`. Nothing else happens either. The comment in `initPresenter` admits this: no loading indicator or code ever appears. The user looks at an empty page with no hint that the screen has no order to work with.

The fragment already has a state for "no code could be obtained". `onQrCodeError` switches to it through `showLoadFailed()`. A missing order is another way of not getting a code, so the simplest fix is an `else` branch in `requestQrCode` that calls `showLoadFailed()`. I considered calling `showErrorDialog` instead, since its button finishes the activity. But it needs a message text, and no string for this case exists in the lines I'm working with. It would also treat a missing argument more harshly than a failed fetch. Reusing the load-failed state keeps the two failure paths consistent. The user can still back out as they do after a fetch error.

No loading indicator is shown on the new path, so no `hideLoading()` is needed before `showLoadFailed()`. If the base class offers a retry from the failed state that calls `requestQrCode` again, a missing order simply fails again. That is correct, because nothing can change `orderDetail` afterwards. The comment in `initPresenter` becomes false and must say that the load-failed state now appears. A test should pin down both cases. With no arguments, `requestQrCode` calls `showLoadFailed()` and never touches the presenter. With a valid order, `showLoading()` and `fetchQrCode` are still called exactly as before.

Take a fragment created with null arguments. Today `requestQrCode` does nothing and the screen stays empty; afterwards it calls `showLoadFailed()`. Take a fragment whose "order_detail" argument holds an order. Today and afterwards it shows loading and fetches with `orderNo`, `getRechargeAccountNo()` and `getRechargeCardAlias()`, so nothing changes there.

@@ -30,8 +30,8 @@
     @Override
     protected void initPresenter() {
         presenter = new QrRechargePresenter();
-        // Without the "order_detail" argument, orderDetail stays null and requestQrCode does
-        // nothing, so no loading indicator or code ever appears.
+        // Without the "order_detail" argument, orderDetail stays null and requestQrCode switches
+        // straight to the load-failed state instead of leaving the screen blank.
         if (getArguments() != null && getArguments().containsKey("order_detail")) {
             orderDetail = getArguments().getParcelable("order_detail");
         }
@@ -44,6 +44,10 @@
             // again.
             showLoading();
             presenter.fetchQrCode(orderDetail.orderNo, orderDetail.getRechargeAccountNo(), orderDetail.getRechargeCardAlias());
+        } else {
+            // There is no order to fetch a code for, so show the same failed state as a fetch
+            // error rather than an empty page. No loading was shown, so none has to be hidden.
+            showLoadFailed();
         }
     }
 
